The report input dialog's close and submit buttons each carry their own copy of the code that dismisses the dialog and hides the keyboard. A later change to how the dialog closes could easily reach one button and miss the other. That closing behaviour should exist once for both buttons, with submit still the only one that delivers a result and nothing different for users or callers.

Today initView gives the close button an anonymous click listener that calls dismiss() and then hideSoftKeyboard(). Further down, the submit button gets a second anonymous listener that opens with the same two calls in the same order. The only real difference is the tail: submit goes on to call listener.onResult(1, getInputText()) when listener is not null. The shared part is the dialog's own rule for leaving the screen, and nothing ties the two copies together, so they stay equal only as long as whoever touches one remembers the other.

I want one listener object that both buttons use. It dismisses, hides the keyboard, and then reports a result only if the clicked view is submitView and there is a listener to tell. The other obvious route is a small private method holding the two calls, invoked from both existing listeners. That works too, but it leaves two anonymous classes, one of which does nothing except forward to the method. With two buttons and a single point of difference, comparing the clicked view reads well enough. If a third button with its own action ever arrives, the separate method becomes the better shape.

The listener has to be attached to both views, so the wiring for the close button moves down next to the submit wiring, after submitView has been looked up. The close button is therefore without a listener for slightly longer while initView runs. That should not matter, because clicks are delivered on the UI thread, which is presumably the thread busy running initView. The submit button still starts disabled, since setEnabled(false) keeps its place ahead of the wiring.

Take a dialog with a non-null listener and the text "spam" in the field. Under the present lines, tapping submit dismisses, hides the keyboard and calls onResult(1, "spam"). Under the new ones the clicked view equals submitView, so the same three things happen in the same order. Tapping close with "spam" still in the field dismisses and hides the keyboard today and reports nothing. In the shared listener the clicked view is closeView, the comparison is false, and again nothing is reported. With a null listener, submit only closes the dialog, before and after.

ReportDialog constructs this dialog with a context and a result callback, and neither the constructor nor what the callback receives is touched, so nothing has to follow there. The risk worth pinning down is the new comparison, because getting it wrong would turn a cancelled report into a sent one. A test should type some text, click close and check that the callback is never invoked, then do the same with submit and check for exactly one call with code 1 and that text. A third case with a null callback should confirm that submit still closes the dialog without throwing.

@@ -49,13 +49,6 @@
 
     private void initView() {
         closeView = findViewById(R.id.close_iv);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                hideSoftKeyboard();
-            }
-        });
 
         editView = findViewById(R.id.edit_view);
         editView.addTextChangedListener(new TextWatcher() {
@@ -82,16 +75,21 @@
         // Starts disabled because the field starts empty. updateSubmitState turns it on once the
         // trimmed text is non-blank.
         submitView.setEnabled(false);
-        submitView.setOnClickListener(new View.OnClickListener() {
+
+        // Both buttons leave the dialog the same way, so they share one listener. Only submit
+        // also reports a result.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 hideSoftKeyboard();
-                if (listener != null) {
+                if (v == submitView && listener != null) {
                     listener.onResult(1, getInputText());
                 }
             }
-        });
+        };
+        closeView.setOnClickListener(buttonListener);
+        submitView.setOnClickListener(buttonListener);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
